Tapping next reads the chosen song's format and bitrate on the UI thread, so the picker can freeze until the file has been read. Keep the screen responsive during that check, while still giving one tap one outcome and doing nothing once the page is closed.

The click handler takes the selected path and, when it is not empty, calls MediaMetaReader.readMediaMeta directly inside onClick. That call has to get "format" and "bitrate" out of a media file, so it probably does disk access and parsing, and its cost depends on the file and the storage. Until it returns, the main thread can neither draw nor take input, and this happens on every tap with a song selected.

I want only the read to leave the main thread. The checks that follow show toasts, start a screen or finish the activity, so they belong on the UI thread and can stay as they are, fed with the path and the Bundle once the read is done. Remembering the last result would help only a repeated tap on the same file and would leave the first one just as slow. A plain thread with runOnUiThread is enough for a single short job.

Going asynchronous opens two gaps. A second tap could arrive during the read and lead to a second result, so a flag, touched only on the UI thread, drops taps until the first read is handled. The page could also be finished or recreated in the meantime, so the outcome is discarded if the activity is finishing or its fragment manager is destroyed. The path is captured at the tap, so a later change of selection does not affect a check already running. I still have to confirm that readMediaMeta needs nothing from the main thread.

With "/sdcard/a.mp3" selected, onClick today returns only after the file is read; afterwards it returns once the thread is started, and any toast or next screen follows a little later. With a null path, both versions show "请选中需要上传的歌曲" at once and read nothing. A test should pin down that two quick taps cause one read and that finishing during the read produces no toast or new screen.

@@ -371,12 +371,35 @@
      * Validates the current selection, then either forwards it or returns it.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
+        private boolean readingMeta;
+
         @Override
         public void onClick(View view) {
             final String path = goPhoneLogin();
-            if (!TextUtils.isEmpty(path)) {
-                // The returned Bundle carries "format" and "bitrate" as strings.
-                Bundle data = MediaMetaReader.readMediaMeta(path);
+            if (TextUtils.isEmpty(path)) {
+                showToast("请选中需要上传的歌曲");
+            } else if (!readingMeta) {
+                readingMeta = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The returned Bundle carries "format" and "bitrate" as strings.
+                        final Bundle data = MediaMetaReader.readMediaMeta(path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkMeta(path, data);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+
+        private void checkMeta(String path, Bundle data) {
+            readingMeta = false;
+            // The page may have been closed while the file was being read.
+            if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
                 String format = data.getString("format");
                 KGLog.d("xtdata", "data:" + data.toString());
                 KGLog.d("xtdata", "格式:" + format + " 码率:" + data.getString("bitrate"));
@@ -410,8 +433,6 @@
                     GetFileActivity.this.setResult(Activity.RESULT_OK, data2);
                     GetFileActivity.this.finish();
                 }
-            } else {
-                showToast("请选中需要上传的歌曲");
             }
         }
     };
